The Wi-Fi subnet scan is painfully slow. It tries the 254 addresses strictly one at a time and gives each silent one its full 50 ms, so a mostly empty network keeps the user waiting more than twelve seconds for the scan to finish. Hosts with high addresses also turn up very late. The scan should finish in a fraction of that time. The pages that use it should notice nothing else: the same details for each host, hosts reported in ascending address order on the main thread, and the finishing call exactly once and last.

The cost of getWifiScanRoute sits in its loop over 1..254. Each pass builds an address, calls isReachable(50) on it and waits for the outcome before the next address is touched. A silent address therefore holds up everything behind it for at least 50 ms, and on a typical home network almost every address is silent.

With no answers at all, the present loop needs at least 254 × 50 ms, which is about 12.7 s, before the finishing call is posted. The thread spends nearly all of that time waiting for replies, not computing. That makes the work well suited to overlapping: many probes can wait at once without competing for the processor.

The simplest lever would be a shorter timeout. I reject it, because 50 ms is already tight for a device on Wi-Fi, and cutting it would trade speed for missed hosts. Raising it would probably find more sleepy devices, but that changes what the scan reports and is a separate decision. I keep 50 ms per address, now as SWEEP_TIMEOUT_MS, and change only how many probes wait together.

The next question is where the probes run. The object already has a cached pool, which starts threads as needed and lets idle ones go after a while. A separate fixed pool would either keep its threads for the life of the process or have to be created and shut down for every scan. Using the existing executor avoids both, as long as I limit how much one scan asks of it.

That limit matters. Handing 254 tasks straight to a cached pool could start close to 254 threads, each with its own socket, in one burst. Instead, a scan starts at most 32 workers, and each worker takes the next waiting probe from a queue until the queue is empty. A worker whose host answers quickly moves on at once, so answering hosts shorten the scan and no worker is tied to a fixed slice of addresses.

The order of the callbacks is the part that is easy to break. If each worker posted its own result, hosts would arrive in whatever order they answered, whereas today they arrive by ascending address. The scanning pages probably append rows as the callbacks come in, so their lists would come out shuffled. I therefore wrap each probe in a FutureTask and let the thread that started the scan collect the results in list order.

Collecting in order also settles the finishing call. The sweep function returns only when every address has a result and every answering host has been passed on. The finishing post comes after that return, from the same thread and through the same mainHandler, so it still arrives last and only once. Had the workers posted directly, I would have needed a counter or a latch to know when the last one was done.

Take a network on which nothing answers. Today the finishing call cannot be posted before about 12.7 s. With 32 workers, seven full rounds cover 224 addresses and an eighth covers the remaining 30, so the lower bound falls to about 8 × 50 ms, or 400 ms. Scheduling and socket setup add something to both figures, but the ratio is what the user will feel.

Now take a network where only .1, .20 and .37 answer. Today .37 is reported after the 34 silent addresses before it have each used up their 50 ms, so after at least 1.7 s. In the new form the first 32 addresses are tried together and .33 to .37 follow as workers become free, so .37 is reported after roughly two timeouts. The callbacks are still .1, .20, .37 and then the finishing call.

Blocking one pool thread while others do the work can deadlock on a bounded pool, because the waiting thread may occupy the slot that its own workers need. The cached pool has no upper bound on threads, so every worker gets a thread even while the collecting thread waits. That dependency is not obvious from the code, so the comment on executor has to say that the pool must stay unbounded.

Failures keep their present meaning. The loop treats any exception from the lookup or the probe as a host that did not answer, and I move that handling unchanged into a small function that each worker runs. A failing address therefore yields false and cannot end a worker early or surface when its result is collected. The details of a reported host are also built as before: the device's own address gets false and the SSID, and every other host gets true and an empty string.

The delay measurement stays sequential. getDelayedNet averages round trips, and probes sent side by side would compete for the same link and distort each other's times, so speed is the wrong goal there. Since the same object will now hold both styles, I note the reason next to that method. A delay measured while a scan is running may be affected somewhat more than before, because the scan's traffic is more concentrated.

ScanningInternetLibActivity and RemoveObstaclesActivity both call getWifiScanRoute with a lambda taking the bean and isFinished, and neither call has to change. What they will notice is that the callbacks arrive closer together. Two scans at the same time would each have their own queue and up to 32 workers, which means at most 64 probes waiting at once, and I consider that acceptable. Whether either page relies on the scan lasting several seconds, for an animation perhaps, still has to be checked.

A test should pin down the contract rather than the timing: reported hosts in ascending order even when a later address answers before an earlier one, each answering host exactly once, and the finishing call once and last. A probe that throws should count as silent and leave the rest of the scan intact. A rough upper bound on the duration with no answers, set well below 12.7 s, would guard against a return to one probe at a time. The direct use of InetAddress makes this awkward in a plain unit test, so a check on a real network is probably the practical start.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network, describes the Wi-Fi link, measures round trips and sweeps the
- * local subnet for hosts that answer. The slow work runs on a shared cached thread pool. Every
- * result is posted through one main-thread Handler, so callers may touch views in their callbacks.
+ * local subnet for hosts that answer. The slow work runs on a shared cached thread pool, and the
+ * sweep spreads its probes over several threads of that pool. Every result is posted through one
+ * main-thread Handler, so callers may touch views in their callbacks.
  * The delay measurement and the subnet sweep both use InetAddress.isReachable with a timeout.
  */
 package com.ralterix.android.tools.common
@@ -16,12 +17,15 @@
 import bean.NetWorkWifiRouteBean
 import com.ralterix.android.tools.network.ToolsHost
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
- * Network measurements of the Wi-Fi pages. Probes run on a background thread and report on the
- * main thread. Every delay probe goes to the tools host (ToolsHost), whatever site it is named
- * for, so no outside site is contacted.
+ * Network measurements of the Wi-Fi pages. Probes run on background threads, those of a subnet
+ * sweep several at a time, and report on the main thread. Every delay probe goes to the tools host
+ * (ToolsHost), whatever site it is named for, so no outside site is contacted.
  */
 object WifiUtils {
 
@@ -43,9 +47,21 @@
      */
     private const val PROBE_TIMEOUT_MS = 1000
 
+    /** Time each address of a subnet sweep gets to answer. */
+    private const val SWEEP_TIMEOUT_MS = 50
+
+    /**
+     * How many addresses one subnet sweep probes at the same time. Each running probe holds a
+     * thread and a socket, so the number stays well below the 254 addresses of a sweep. A sweep
+     * with no answers takes at least 8 rounds of SWEEP_TIMEOUT_MS, about 0.4 s.
+     */
+    private const val SWEEP_WORKERS = 32
+
     /**
      * A cached pool starts threads as needed, so a delay measurement and a subnet sweep can run at
-     * the same time without waiting on each other.
+     * the same time without waiting on each other. It must stay unbounded: a sweep blocks one pool
+     * thread while its workers run on others, and with a fixed number of threads those workers
+     * might never get one.
      */
     private val executor = Executors.newCachedThreadPool()
     /**
@@ -100,7 +116,8 @@
     @JvmStatic
     fun getDelayedNet(url: String, count: Int, callback: (Long) -> Unit) {
         // The probes run one after another on a pool thread, so the callback arrives only after
-        // every probe has answered or timed out.
+        // every probe has answered or timed out. Unlike the subnet sweep they never overlap,
+        // because probes sent side by side would distort each other's round trip.
         executor.execute {
             var total = 0L
             var answered = 0
@@ -119,6 +136,14 @@
         }
     }
 
+    /** One probe of a subnet address: whether it answered within SWEEP_TIMEOUT_MS. */
+    private fun answers(ip: String): Boolean = try {
+        InetAddress.getByName(ip).isReachable(SWEEP_TIMEOUT_MS)
+    } catch (e: Exception) {
+        // Any lookup or I/O exception counts as no answer, so one bad address never ends a sweep.
+        false
+    }
+
     /** One probe of the tools host: milliseconds until it answered, -1 without an answer. */
     private fun probe(): Long = try {
         // The timing starts before the name lookup, so the lookup time is part of the reported
@@ -136,9 +161,34 @@
     }
 
     /**
-     * Probes every address of the Wi-Fi subnet (the gateway's first three bytes, .1 to .254) and
-     * calls back once per host that answers, with isFinished false, then once with an empty bean
-     * and true. Off Wi-Fi, or without a gateway, only the final call is made.
+     * Probes the addresses, up to SWEEP_WORKERS at a time, and passes each one that answers to
+     * onAnswer. Blocks the calling thread until every address has answered or timed out. onAnswer
+     * runs on the calling thread and in the order of the list, whichever host answers first.
+     */
+    private fun sweep(addresses: List<String>, onAnswer: (String) -> Unit) {
+        val probes = addresses.map { ip -> FutureTask(Callable { answers(ip) }) }
+        val waiting = ConcurrentLinkedQueue(probes)
+        repeat(minOf(SWEEP_WORKERS, probes.size)) {
+            executor.execute {
+                // Each worker takes the next waiting probe as soon as it is free, so a host that
+                // answers quickly makes room for another address at once.
+                while (true) {
+                    val next = waiting.poll() ?: break
+                    next.run()
+                }
+            }
+        }
+        // get() waits for the probe at this position, which keeps the answers in list order.
+        addresses.forEachIndexed { index, ip ->
+            if (probes[index].get()) onAnswer(ip)
+        }
+    }
+
+    /**
+     * Probes every address of the Wi-Fi subnet (the gateway's first three bytes, .1 to .254),
+     * several at a time, and calls back once per host that answers, with isFinished false, then
+     * once with an empty bean and true. The hosts are reported in ascending address order. Off
+     * Wi-Fi, or without a gateway, only the final call is made.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -154,26 +204,16 @@
                 val ownIp = intIP2StringIP(info.ipAddress)
                 val gateway = intIP2StringIP(gatewayAddress)
                 val prefix = gateway.substring(0, gateway.lastIndexOf('.') + 1)
-                for (i in 1..254) {
-                    val ip = prefix + i
-                    val reachable = try {
-                        // Each address gets 50 ms, one after another, so a sweep with no answers
-                        // takes at least 254 × 50 ms, about 12.7 s, before the final call.
-                        InetAddress.getByName(ip).isReachable(50)
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (reachable) {
-                        // The device's own address is the only one given false and the
-                        // connection's SSID as the last two values; every other host gets true and
-                        // an empty string.
-                        val bean = NetWorkWifiRouteBean(ip, null, ip != ownIp, if (ip == ownIp) info.ssid else "")
-                        mainHandler.post { callback(bean, false) }
-                    }
+                val addresses = (1..254).map { prefix + it }
+                sweep(addresses) { ip ->
+                    // The device's own address is the only one given false and the connection's
+                    // SSID as the last two values; every other host gets true and an empty string.
+                    val bean = NetWorkWifiRouteBean(ip, null, ip != ownIp, if (ip == ownIp) info.ssid else "")
+                    mainHandler.post { callback(bean, false) }
                 }
             }
-            // Posted after every per-host post, so through the same Handler it always arrives
-            // last.
+            // The sweep returns only after its last per-host post, and this post comes from the
+            // same thread through the same Handler, so it always arrives last.
             mainHandler.post { callback(NetWorkWifiRouteBean("", null, false, ""), true) }
         }
     }
